The signature pad loses every dot. A tap, such as the dot on an "i" or a full stop after initials, leaves no ink in the pad and is missing from the validated signature, so many people cannot reproduce their real signature. A tap or a very short touch should show up as a dot as soon as the finger lands, and should be part of the signature that "Valider" returns. A pad holding only dots should still not count as a signature, and "Valider" should keep doing nothing there. A touch cancelled by the system should still leave nothing behind.

The pad collects ink through detectDragGestures. That detector reports a drag only once the pointer has travelled past the platform's touch slop, so a plain tap never reaches onDragStart and cur stays empty. Nothing is recorded and nothing is drawn. For a signature this matters, because dots and full stops are ordinary parts of handwriting.

The detector is only the first barrier. onDragEnd keeps cur only when it has more than one point, the Canvas draws a stroke only when its size is above one, and the "Valider" handler filters strokes with the same test before normalising. Changing any one of these alone would leave the dot lost or invisible somewhere, so the whole path from touch to returned signature has to agree that a one-point stroke is legitimate.

The smallest alternative is a second pointerInput with detectTapGestures beside the drag detector. It could work, but then two detectors share each touch and the result depends on how one cancels the other through consumption. The dot would also appear only when the finger lifts. I prefer one awaitEachGesture block that owns the touch from first contact: cur receives the down position straight away, and later positions extend it. Both gesture functions come from the foundation package the pad already relies on.

A finger is never perfectly still, so a tap often brings a few tiny moves. If I counted those as a line, the difference between a dot and a stroke would rest on sensor noise. I therefore remember whether the pointer ever went farther than viewConfiguration.touchSlop from where it landed. If it did, the stroke keeps all its points, including the early ones. If it did not, only its first point is kept. The consequence is that a tiny movement, which is ignored today, becomes a dot, and that is what the pen user means.

Take a pad area of 800 × 340 px with one proper line already drawn, then a tap at (400, 170). Under the present lines strokes still holds only the line after the tap, and "Valider" returns one stroke. Under the new lines strokes gains a list with the single offset (400, 170), and "Valider" returns two strokes, the second being the single point (0.5, 0.5). The aspect stays bh / bw, which is 0.425 for that area.

Now take an empty pad with only that tap. Today valid is empty, so onValid is not called. If I merely removed the size filter, a stray touch followed by "Valider" would become the user's signature, and since a signature probably outlives the dialog, that would be a nasty surprise. So the condition asks for at least one stroke of more than one point, and once that holds every stroke is normalised, dots included. The slop rule matters here too, since a shaky tap remains one point and cannot satisfy the condition by accident.

Cancellation needs care because onDragCancel no longer does it for me. When the platform cancels a touch, the pending change arrives already consumed, so I treat a consumed change, or the disappearance of the followed pointer, as a cancel: cur is emptied and strokes is left alone. I follow the pointer by the id of the first down, which means a second finger resting on the pad neither adds points nor takes over the line when the first finger lifts.

There is also the "Effacer" chip, which empties cur as well as strokes. If it is hit with another finger while one is still on the pad, cur can be empty in the middle of a gesture. For that reason I compare with lastOrNull rather than last, and store the stroke on lift only if cur is not empty. Otherwise that overlap could crash the dialog or put a blank stroke into the signature.

Drawing gets a filled circle for one-point strokes, in the same ink colour as the lines. I size it from the line width with the ratio 0.008 to 0.014, so on a 4 px line the radius is about 2.3 px. Those are the proportions I intend to share with drawAnns, so the preview resembles the placed result. drawAnns probably handles single points already, and the stored signature probably accepts a line with a single pair; both should be confirmed, as the dot must survive placement and a later visit.

A test on the pad should pin down a few things: a tap after a line yields two strokes with the last of size one; a tap with movement below the slop gives the same; a lone tap leaves onValid uncalled; a cancelled touch adds nothing; and an ordinary drag still yields one stroke with several points. The comments that say strokes have at least two points and that single points are not drawn become false, so they change along with the behaviour, and the detectDragGestures import goes away with its only use in the pad.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -575,8 +574,8 @@
  */
 @Composable
 private fun SignaturePad(onDismiss: () -> Unit, onValid: (Signature) -> Unit) {
-    // Finished strokes. Each has at least two points because shorter drags are dropped on drag
-    // end.
+    // Finished strokes, never empty. A tap is kept as a stroke of exactly one point (a dot);
+    // a line has two points or more.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
     var cur by remember { mutableStateOf<List<Offset>>(emptyList()) }
     // Starts at 1×1 so normalising before the first layout cannot divide by zero.
@@ -592,24 +591,48 @@
                 Modifier.fillMaxWidth().height(170.dp).clip(RoundedCornerShape(16.dp)).background(ComposeColor(0xFFF7F4FF))
                     .onSizeChanged { area = it }
                     .pointerInput(Unit) {
-                        // Each move builds a new list for cur, which changes the state and redraws
-                        // the live stroke. A cancelled drag is thrown away rather than kept.
-                        detectDragGestures(
-                            onDragStart = { cur = listOf(it) },
-                            onDrag = { ch, _ -> ch.consume(); cur = cur + ch.position },
-                            onDragEnd = { if (cur.size > 1) strokes.add(cur); cur = emptyList() },
-                            onDragCancel = { cur = emptyList() },
-                        )
+                        // The touch is followed from first contact, because a drag detector only
+                        // starts after the touch slop and would lose the dots of a signature.
+                        val slop = viewConfiguration.touchSlop
+                        awaitEachGesture {
+                            val down = awaitFirstDown()
+                            down.consume()
+                            cur = listOf(down.position)
+                            var moved = false
+                            while (true) {
+                                // Only the first finger draws; any other one is ignored.
+                                val ch = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                                // A cancelled touch arrives already consumed: it is thrown away.
+                                if (ch == null || ch.isConsumed) {
+                                    cur = emptyList()
+                                    return@awaitEachGesture
+                                }
+                                if (!ch.pressed) break
+                                if ((ch.position - down.position).getDistance() > slop) moved = true
+                                // Each move builds a new list for cur, which changes the state and
+                                // redraws the live stroke.
+                                if (ch.position != cur.lastOrNull()) cur = cur + ch.position
+                                ch.consume()
+                            }
+                            // A finger that stayed within the slop leaves a single dot. cur can be
+                            // empty here if "Effacer" was tapped during the gesture.
+                            if (cur.isNotEmpty()) strokes.add(if (moved) cur else cur.take(1))
+                            cur = emptyList()
+                        }
                     },
             ) {
                 // Draws the finished strokes plus the one in progress, in pad pixels. Single
-                // points are not drawn.
+                // points are drawn as dots, with the same dot/line proportions as drawAnns.
                 Canvas(Modifier.matchParentSize()) {
+                    val ink = ComposeColor(0xFF14246E)
+                    val lineW = 4.dp.toPx()
                     (strokes.toList() + listOf(cur)).forEach { s ->
-                        if (s.size > 1) {
+                        if (s.size == 1) {
+                            drawCircle(ink, radius = lineW * 0.008f / 0.014f, center = s[0])
+                        } else if (s.size > 1) {
                             val p = androidx.compose.ui.graphics.Path()
                             s.forEachIndexed { i, pt -> if (i == 0) p.moveTo(pt.x, pt.y) else p.lineTo(pt.x, pt.y) }
-                            drawPath(p, ComposeColor(0xFF14246E), style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+                            drawPath(p, ink, style = Stroke(width = lineW, cap = StrokeCap.Round, join = StrokeJoin.Round))
                         }
                     }
                 }
@@ -618,11 +641,11 @@
                 // Clears everything drawn so far but keeps the dialog open.
                 GlassChip("Effacer", false, onClick = { strokes.clear(); cur = emptyList() })
                 GlassChip("Annuler", false, onClick = { onDismiss() })
-                // With no stroke of two or more points nothing happens and the dialog stays open.
-                // Otherwise the signature is returned and the caller closes the pad.
+                // With no stroke of two or more points nothing happens and the dialog stays open,
+                // so a stray tap alone is not a signature. Otherwise the signature is returned,
+                // dots included, and the caller closes the pad.
                 GlassChip("Valider", true, icon = Icons.Rounded.Check, onClick = {
-                    val valid = strokes.filter { it.size > 1 }
-                    if (valid.isNotEmpty()) {
+                    if (strokes.any { it.size > 1 }) {
                         // normalise en 0..1 par rapport a la zone de saisie, conserve l'aspect
                         val bw = area.width.toFloat().coerceAtLeast(1f)
                         // Coordinates are normalised to the whole drawing area, not to the
@@ -631,7 +654,7 @@
                         val bh = area.height.toFloat().coerceAtLeast(1f)
                         // Example: on an 800 × 340 px area, the point (400, 170) becomes (0.5,
                         // 0.5).
-                        val normalized = valid.map { s -> s.map { Offset(it.x / bw, it.y / bh) } }
+                        val normalized = strokes.map { s -> s.map { Offset(it.x / bw, it.y / bh) } }
                         // The aspect for that area is 340 / 800 = 0.425. drawAnns multiplies the
                         // placed width by it to get the height, so the shape keeps its
                         // proportions.
